The text-returning request helpers ignore the charset the server declares. postForm, postFormEncoded and requestString always decode the response body with the platform default charset, even when the response says "Content-Type: text/xml; charset=GBK" or similar. Any reply that is not in the device's default encoding, such as Chinese dictionary content from a server using a legacy encoding, turns into replacement characters. Plain-text replies should honour a charset named in the response Content-Type. When none is named, or the platform does not know it, they should decode as they do today. Encrypted replies must reach decryption exactly as they do now.

Three helpers turn a response body into a String. postForm wraps the connection's input stream in a plain InputStreamReader. postFormEncoded does the same once it has seen HTTP_OK. requestString buffers the entity into a ByteArrayOutputStream and calls os.toString(). All three use the platform default charset, and two of them say so in comments. The Content-Type header, which is where an HTTP server states the body's encoding, is never consulted. The byte-oriented helpers, fetchBytes and downloadFile, are fine because they never decode anything.

On Android the default charset is UTF-8. A server that sends "text/plain; charset=GBK" with a body of two Chinese characters, four bytes in GBK, therefore produces replacement characters rather than the two characters. The caller has no way to repair this, because the original bytes are gone by the time it receives the String. DataBusiness parses XML and form replies from these helpers, so a wrongly decoded word would reach the UI or a parser silently.

What I want is a single small parser for a Content-Type value that returns the charset name or null. postForm and the plain path of postFormEncoded then build their reader from it, and requestString uses it with os.toString(String). When the parser returns null, each call site falls back to exactly the expression it uses today. A response without a charset parameter therefore decodes the same as before. That matters, because every current caller passes arguments that must keep getting what they get today.

For the HttpURLConnection paths the header value comes from conn.getContentType(), which may be null. For the HttpClient path it comes from httpResponse.getEntity().getContentType(), a Header that may also be null, so I check for null before calling getValue(). I considered using the HttpClient library's own entity utilities in requestString. But the URLConnection paths would still need their own parsing, and two different parsers could disagree about the same header. One helper that takes a plain String serves both kinds of client, so the behaviour stays consistent.

The parser splits the value on ';' and skips the first part, which is the media type. It trims each parameter and looks for a case-insensitive "charset=" prefix, using Locale.US so that a Turkish default locale cannot break the lower-casing. It strips one pair of surrounding double quotes and trims again. It returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for syntactically invalid names such as "utf 8". I catch that, log it in the file's usual way, and return null, so a malformed header degrades to today's behaviour instead of turning a good reply into a null result. An unknown but legal name such as "x-unknown" also gives null and falls back. Because the name has already been validated, the InputStreamReader(is, String) and toString(String) overloads should not throw UnsupportedEncodingException in practice. Their throws clauses are still covered by the existing catch blocks, and the reader helper declares the exception, which needs a new java.io import.

Decryption needs care. In postFormEncoded with decryptResult set, the joined text is re-encoded with getBytes() and passed to SecureUtil.decryptToString. If I decoded that text with the declared charset, the bytes handed to decryption could differ from today's whenever the declared charset and the default disagree on non-ASCII bytes. That would change what an encrypted reply decrypts to. So on that path the reader stays the plain default-charset InputStreamReader, and only the non-decrypting path uses the declared charset. requestString already decrypts the raw bytes from os.toByteArray(), which this work does not touch, so only its else branch changes. The existing comment saying postFormEncoded re-encodes with the default charset stays true.

The comments need attention as well. In postForm the comment ends with "Decodes with the platform default charset.", which will no longer be accurate, so I reword it to say that it uses the declared charset and falls back to the default. The one-line comment in requestString's else branch gets the same rewording. The comment about the status check in postForm stays, because that behaviour does not change.

Here is a worked example. Take a requestString call with decrypt false, a 200 response, header "text/xml; charset=\"GBK\"" and a GBK body. Today the result is os.toString(), a UTF-8 decode containing U+FFFD characters. Afterwards the parser yields "GBK" once the quotes are stripped, isSupported is true, and os.toString("GBK") returns the real characters. Now take a postForm reply with header "application/json" and no parameters. The split yields one part, the loop never runs, charsetOf returns null, and the reader is new InputStreamReader(is), which is the same as today.

Parameter order and spacing must not matter. For "text/html;charset=utf-8" the second part is already "charset=utf-8". For "text/html; boundary=x; Charset=UTF-8" the lower-cased prefix check finds the third part. If a value has two charset parameters, the first one wins, because the loop returns at the first charset match whether or not it is supported. That is simpler and predictable, and repeated parameters are malformed anyway. An empty value, as in "text/plain; charset=", gives an empty name, which fails the length check and falls back.

Tests should cover the parser directly with the following inputs: null, an empty string, a media type with no parameters, a lower-case name, a mixed-case "Charset=" key, a quoted name, a name with surrounding spaces, an unsupported legal name, and an illegal name. Each should map to either the expected name or null. For the request helpers, a local server answering with a GBK body and the matching header should give correct text from postForm, from postFormEncoded without decryption, and from requestString without decryption. With decryption turned on, the bytes handed to decryption should match today's for the same response.

Callers keep their signatures and return types. The only thing a caller will notice is that replies which declare a charset other than the default now arrive as correctly decoded text instead of mojibake.

@@ -14,8 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -109,8 +113,9 @@
             StringBuffer recevied = new StringBuffer();
             is = conn.getInputStream();
             // The status is not checked here; getInputStream throws on error statuses, which ends
-            // in null. Decodes with the platform default charset.
-            rd = new BufferedReader(new InputStreamReader(is));
+            // in null. Decodes with the charset named in the response Content-Type, falling back to
+            // the platform default charset.
+            rd = new BufferedReader(readerFor(is, conn.getContentType()));
             String line;
             // readLine drops line terminators, so lines are joined without separators.
             while ((line = rd.readLine()) != null) {
@@ -177,7 +182,10 @@
                 // Non-200 responses fall through to null.
                 StringBuffer recevied = new StringBuffer();
                 is = conn.getInputStream();
-                rd = new BufferedReader(new InputStreamReader(is));
+                // Encrypted replies keep the platform default charset so decryption sees the same
+                // bytes; plain replies use the charset named in the response Content-Type.
+                rd = new BufferedReader(decryptResult ? new InputStreamReader(is)
+                        : readerFor(is, conn.getContentType()));
                 String line;
                 while ((line = rd.readLine()) != null) {
                     recevied.append(line);
@@ -244,8 +252,11 @@
                     // text.
                     result = SecureUtil.decryptToString(os.toByteArray());
                 } else {
-                    // Decodes with the platform default charset.
-                    result = os.toString();
+                    // Decodes with the charset named in the response Content-Type, falling back
+                    // to the platform default charset.
+                    String charset = httpResponse.getEntity().getContentType() == null ? null
+                            : charsetOf(httpResponse.getEntity().getContentType().getValue());
+                    result = charset == null ? os.toString() : os.toString(charset);
                 }
             }
         } catch (Exception e) {
@@ -263,6 +274,45 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or null if none is named or the platform
+     * does not support it.
+     */
+    private static String charsetOf(String contentType) {
+        if (StringTool.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = part.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    Logger.error("HttpUtil", e);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the stream in a reader using the charset named in contentType, or the platform default
+     * charset when none usable is named.
+     */
+    private static InputStreamReader readerFor(InputStream is, String contentType)
+            throws UnsupportedEncodingException {
+        String charset = charsetOf(contentType);
+        return charset == null ? new InputStreamReader(is) : new InputStreamReader(is, charset);
     }
 
     /**
